An effect decoration can only be applied at full force today: its params give one colour matrix and that is all the editor can get. Users often want a softer version of an effect, such as a half-strength sepia or a lighter desaturation, and the editor has no way to ask for that. Effects should be available at any strength from no change at all up to the full matrix, with out-of-range or invalid strengths handled sensibly. The existing full-strength matrix must keep returning exactly the numbers it returns now.

Right now `colorMatrix()` splits `params` on whitespace. It returns the 20 parsed floats, or null when the params are missing, have the wrong count, or hold something that is not a number. The layout is documented in the class comment: four rows for red, green, blue and alpha, each with four factors and an offset. So the matrix that leaves a picture unchanged is the one with 1 at positions 0, 6, 12 and 18 and 0 everywhere else. Nothing in the class can produce anything between that unchanged state and the effect as authored. That gap is why an effect can only be switched fully on or off.

The natural way to weaken a colour matrix is to interpolate each entry between the identity and the authored value: identity + (matrix − identity) × strength. At strength 0 this gives the identity. At 1 it gives the authored matrix. In between, both the factors and the offsets scale smoothly. The identity offset is 0, so an offset is simply multiplied by the strength. I add a private static `IDENTITY` array next to the type constants and a new overload, `colorMatrix(float strength)`, that builds on the existing parser.

I keep `colorMatrix()` exactly as it is, rather than rewriting it as `colorMatrix(1f)` and routing everything through the blend. The card utilities call `colorMatrix()` directly, and going through the arithmetic at strength 1 could introduce float rounding in entries that are now returned verbatim. The new method returns the parsed array untouched when the strength is 1 or more. So a caller that asks for full strength gets the same numbers as the no-argument version. A null from the parser passes straight through, so missing or malformed params still mean "no matrix" at any strength.

The low end needs care. Any strength of 0 or below yields a copy of the identity. A NaN strength would pass through `Math.min` and `Math.max` unchanged and poison every entry. So instead of clamping with those, I test `!(strength > 0)`, which is true for NaN as well as for non-positive values. I return `IDENTITY.clone()` rather than the shared array so that a caller who modifies the result cannot corrupt later calls. In the blending branch, the array being modified is the fresh one that `colorMatrix()` just allocated, so nothing shared is touched there either.

I considered putting the strength into `params` itself, for example as a 21st number. That would change the stored format the sync service writes and the server supplies, and `colorMatrix()` would start rejecting such rows because it requires exactly 20 parts. Strength is a choice made in the editor, not a property of the decoration, so it belongs in the call.

Consider a greyscale-like first row of "0.3 0.59 0.11 0 0". Under the present code the only result is those exact values. With the new overload at strength 0.5 the row becomes 0.65, 0.295, 0.055, 0, 0, because 1 + (0.3 − 1) × 0.5 = 0.65 and 0.59 × 0.5 = 0.295. A row with an offset of 20 in its last column gets an offset of 10 at that strength. At strength 0 every row reads as the identity row. At strength 2 the result is the unmodified parsed matrix, the same as `colorMatrix()` gives.

The class comment and the comment on `colorMatrix()` both describe the params as the only source of the matrix. I extend the class comment to say that an effect can be applied at partial strength. I also point the existing method's comment at the full-strength meaning so the two methods read consistently. No other file has to change for this to compile. The editor's effect sliders can adopt the overload later, and frames are unaffected because their params are a caption colour, for which `colorMatrix()` returns null anyway.

A test should cover several cases. Strength 1, and anything above it, must return arrays equal to `colorMatrix()`. Strength 0, negative values and NaN must return the identity. A mid value must give the interpolated entries computed above, within a small tolerance. Null params must give null at any strength. Two successive calls at strength 0 must return distinct arrays, and changing the first must not affect the second.

@@ -9,7 +9,9 @@
 /**
  * One decoration of the editor, a row of the decorations table. Its image is the name of a bundled
  * drawable or the path of a downloaded file; its params are an effect's colour matrix (20 numbers,
- * rows red, green, blue, alpha, each four factors and an offset) or a frame's caption colour.
+ * rows red, green, blue, alpha, each four factors and an offset) or a frame's caption colour. An
+ * effect can also be applied at a partial strength, its matrix blended towards the identity matrix
+ * that leaves the picture unchanged.
  */
 public class CardDecoration {
     public static final int TYPE_EFFECT = 1;
@@ -18,6 +20,14 @@
     public static final int TYPE_BEAUTIFIER = 4;
     public static final int TYPE_CIRCLE = 5;
     public static final int TYPE_HEART = 6;
+
+    /** The colour matrix that leaves every pixel as it is, in the same layout as the params. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
 
     public int id;
     public int type;
@@ -67,7 +77,7 @@
         return values;
     }
 
-    /** The 20 numbers of the colour matrix, or null when the params hold none. */
+    /** The 20 numbers of the colour matrix at full strength, or null when the params hold none. */
     public float[] colorMatrix() {
         if (params == null) {
             return null;
@@ -83,6 +93,25 @@
             }
         } catch (NumberFormatException e) {
             return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The colour matrix weakened to the strength, from 0 (the picture stays as it is) to 1 (the
+     * full effect), or null when the params hold none. Strengths above 1 count as 1; strengths of
+     * 0 or below, and a strength that is not a number, count as 0.
+     */
+    public float[] colorMatrix(float strength) {
+        float[] matrix = colorMatrix();
+        if (matrix == null || strength >= 1) {
+            return matrix;
+        }
+        if (!(strength > 0)) {
+            return IDENTITY.clone();
+        }
+        for (int i = 0; i < 20; i++) {
+            matrix[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
         }
         return matrix;
     }
